Reading an event back from stored data only works as an unchecked guess. The caller assigns the result to whatever event type it expects, and if the mapped class is a different one, a bare ClassCastException surfaces at the caller's line. That exception names neither the stored event type nor the expected class. The mapper even catches ClassCastException and wraps it in a clear "Type mismatch" error, but the cast never fails inside it, so that message never appears. Callers who know which event class they expect, for one event or for a list, should be able to say so and get a descriptive error at conversion time. The existing untyped calls should keep working as they do.

Today `toDomain(DomainEventData)` looks up the class with `currentMapper.toClass(data.eventType())` and deserializes the body with `Json.readAs`. It then returns `(T) domainEvent`. The comment above that return already says the cast is unchecked and that a mismatch with the caller's T fails at the caller. Inside the method T erases to `InternalDomainEvent`, so the cast is a no-op. The compiler places the real checkcast at the call site, where the result is assigned to a concrete type. As a result, the `catch (ClassCastException e)` branch, with its message "Type mismatch: Cannot cast deserialized event to expected type.", never fires for the case it was written for. The list overload has the same weakness, because it only delegates per element.

Take a concrete case. The mapper maps "A" to `EventA`, and the data has eventType "A". A caller writes `EventB b = DomainEventMapper.toDomain(data)`. The method returns an `EventA` without complaint, and the caller's own line throws a ClassCastException saying `EventA` cannot be cast to `EventB`. Nothing in that error says which stored event type produced it, and it is raised outside the mapper's error handling.

The only way to check the type inside the mapper is to know it there. So I add an overload `toDomain(DomainEventData data, Class<T> expectedType)`. It deserializes exactly as before, tests `expectedType.isInstance(domainEvent)`, and returns `expectedType.cast(domainEvent)`. For the example above it throws an IllegalArgumentException reading "Type mismatch: Cannot cast deserialized event to expected type. Event type: A, Expected: …EventB, Actual: …EventA", with the fully qualified names. The opening words match the existing catch message on purpose, so anyone who already searches logs for that wording finds both. If the data says "A" and the caller passes `EventA.class` or any supertype of it, the event comes back unchanged.

I considered moving the check into the existing single-argument method, but there is no class object to check against there. T is erased, and no signature change could recover it without breaking every current caller. Passing a `Class<T>` is the usual Java answer, and it leaves the untyped method untouched for the call sites that use it today. The example program and the round-trip tests call `toDomain(data)` and must keep getting the same object and the same exceptions.

To avoid duplicating the lookup and deserialization, I move the existing body into a private helper, `readEvent(DomainEventData)`, which returns `InternalDomainEvent`. It keeps the null check on data, the mapper check, the try block, the null-body IllegalStateException, and both catch clauses exactly as they are, so every failure it raised before it still raises with the same type and text. The public untyped `toDomain` becomes a one-line delegation, `return (T) readEvent(data);`. I move the "Unchecked cast" comment up with that cast so it stays true. The helper now returns the plain `InternalDomainEvent` with no cast, so the comment would be wrong where it stood.

The new type-mismatch exception is thrown in the typed overload, outside the helper's try block. That placement matters. If the check lived inside the try, the generic `catch (Exception e)` would turn the IllegalArgumentException into a RuntimeException. The ClassCastException branch would not catch it either, since it is not a ClassCastException. Throwing it from outside the try lets callers catch IllegalArgumentException directly, which is the type the existing catch already promises for mismatches.

Null handling follows the file's existing guards. The typed overload calls `Contract.requireNotNull("Expected event type", expectedType)` before deserializing anything, so no work is wasted on a call that cannot succeed. A null data argument still hits `Contract.requireNotNull("DomainEventData", data)` inside the helper, with the same message as before. A null result from `Json.readAs` still becomes the wrapped IllegalStateException in the helper, so `domainEvent.getClass()` in the mismatch message never sees null.

For lists I add `toDomain(List<DomainEventData> datas, Class<T> expectedType)`. It checks both arguments for null and converts each element with the typed single-event overload, in order. A list that mixes event types fails on the first element that is not an instance of the expected class. The untyped list overload stays as it is. Its lambda calls `toDomain(x)` with a `DomainEventData`, which still resolves to the one-argument method because the new overloads take two arguments. The two-argument overloads cannot clash with each other either, since one takes `DomainEventData` and the other takes `List`.

Tests should pin down several things. A round trip through `toData` and then `toDomain(data, EventClass.class)` returns an equal event. Asking for a supertype such as `InternalDomainEvent.class` also succeeds. Asking for an unrelated event class throws IllegalArgumentException, not a bare RuntimeException, and the message contains the stored event type and both class names. A null expected type is rejected before deserialization. An unknown event type still yields the same RuntimeException as the untyped path. The typed list overload returns elements in input order and fails on the first mismatched element.

Nothing else in the class needs to change. `toData`, the mapper holder, and `setMapper` are unaffected. The new overloads go through the same `mapper.get()` read inside the helper, so they see the configured mapper exactly as the untyped path does.

@@ -55,6 +55,29 @@
     }
 
     public static <T extends InternalDomainEvent> T toDomain(DomainEventData data) {
+        // Unchecked cast: a mismatch with the caller's T fails at the caller.
+        return (T) readEvent(data);
+    }
+
+    /**
+     * Converts data into an event of expectedType. Unlike toDomain(DomainEventData), a mismatch
+     * between the mapped class and expectedType is reported here as an IllegalArgumentException
+     * naming the event type and both classes, instead of a ClassCastException at the caller.
+     */
+    public static <T extends InternalDomainEvent> T toDomain(DomainEventData data, Class<T> expectedType) {
+        Contract.requireNotNull("Expected event type", expectedType);
+        InternalDomainEvent domainEvent = readEvent(data);
+
+        // Checked outside readEvent's try, so the mismatch is not wrapped in a RuntimeException.
+        if (!expectedType.isInstance(domainEvent)) {
+            throw new IllegalArgumentException("Type mismatch: Cannot cast deserialized event to expected type. " +
+                    "Event type: " + data.eventType() + ", Expected: " + expectedType.getName() +
+                    ", Actual: " + domainEvent.getClass().getName());
+        }
+        return expectedType.cast(domainEvent);
+    }
+
+    private static InternalDomainEvent readEvent(DomainEventData data) {
         Contract.requireNotNull("DomainEventData", data);
         DomainEventTypeMapper currentMapper = mapper.get();
         Contract.requireNotNull("Please call setMapper to config DomainEventMapper first",
@@ -70,8 +93,7 @@
                 throw new IllegalStateException("Failed to deserialize event body to " + targetClass.getName());
             }
             
-            // Unchecked cast: a mismatch with the caller's T fails at the caller.
-            return (T) domainEvent;
+            return domainEvent;
         } catch (ClassCastException e) {
             throw new IllegalArgumentException("Type mismatch: Cannot cast deserialized event to expected type. " +
                     "Event type: " + data.eventType() + ", Error: " + e.getMessage(), e);
@@ -89,4 +111,17 @@
         return result;
     }
 
+    /**
+     * Converts each element in order with toDomain(DomainEventData, Class); the first element
+     * that is not an instance of expectedType fails the whole call.
+     */
+    public static <T extends InternalDomainEvent> List<T> toDomain(List<DomainEventData> datas, Class<T> expectedType) {
+        Contract.requireNotNull("DomainEventData list", datas);
+        Contract.requireNotNull("Expected event type", expectedType);
+
+        List<T> result = new ArrayList<>();
+        datas.forEach(x -> result.add(toDomain(x, expectedType)));
+        return result;
+    }
+
 }
